The home screen tests stop at the moment the offer wall changes state and never follow it back. After a pull to refresh they count five offers but do not check that further paging still works, and the spinner they expect to be stopped is never started. The empty state is never left again, and the offline case checks neither that the listed offers survive nor that a later refresh works. A wall stuck after any of these would pass. Please cover the way back from refresh, empty and offline states, keeping every existing check.

The tests for the offer wall check each state on arrival and then end. The refresh part waits until the adapter holds five items, the empty part waits for tv_no_data to become visible, and the offline part looks at the spinner and the toast. What a user does next, which is to scroll on, pull again or reconnect, is not exercised. A paged list tends to break there, because its page position and its flags outlive the state that set them.

The refresh check has a second weakness. It calls OfferWallRefreshListener(wall).onRefresh() directly and afterwards asserts that offer_swipe_refresh is not refreshing. A real pull starts the spinner before the listener runs, but a direct call does not, and nothing in those lines sets it. Unless the listener starts the spinner itself, the assertion holds whether or not anything stops it. The offline test already does this properly by setting isRefreshing to true by hand first, so I want the same for a refresh that succeeds.

Take the refresh with concrete values. Before it the wall lists offers 101 to 107, and afterwards it should list 101 to 105. Today the wait is satisfied by any five items and the test ends there. Suppose the reload replaced the items but left the page position after page 2. The list would show 101 to 105, the present test would pass, and a user scrolling down would never get 106 and 107 back. With the new lines the test scrolls again and waits for exactly 101 to 107, so that fault makes the wait fail.

Comparing ids rather than a count is part of the same point. Five items could be the wrong five, for instance a mixture of the old list and the new one. I therefore keep the expected ids in firstPage and bothPages and compare whole lists, which pins down both order and absence of duplicates. The raw row count is still worth one check after the second paging: nine rows means one header, one SMS card and seven offers, so a reload that added the header or the card a second time would show up.

Pulling and paging are now needed in several tests, so they become two small helpers on OfferWallFragment. pullToFirstPage starts the spinner, calls the listener, waits for the first page and then asserts that the spinner has stopped. loadSecondPage scrolls down and waits for both pages. The alternative is to spell these steps out in each test, but then the step that starts the spinner would be easy to leave out again, which is just how the present gap looks.

pullToFirstPage has a trap of its own. If the wall already lists 101 to 105, waiting for 101 to 105 succeeds at once, even when the refresh does nothing. So the helper first asserts that the list differs from firstPage. Every caller then has to bring the wall into another state beforehand, either both pages or an empty list, and a later test that forgets this fails with a message that says why.

loadSecondPage needs care as well. After a refresh the list may still rest at its end, and asking a RecyclerView to scroll to where it already is may not report any scroll, so the request for page 2 might never be made. I go to row 0 first and only then to position 6, the last row when the header, the card and five offers are listed. Before either scroll the helper waits for at least seven rows, because home builds the screen while the offers are probably still loading.

The empty test injects an empty page 1 response through OfferListCallback3 and sees tv_no_data appear. It never looks at that view beforehand, so a view that was visible all along would pass too. I add an assertion that it is not visible while offers 101 to 105 are listed. After the existing checks the test pulls to refresh, waits for the first page and then waits for the message to go away. The list is empty before that pull, so the helper's precondition holds.

For the message I wait rather than assert at once. The view is probably updated together with the items, but nothing in these lines guarantees the order, and a wait gives the same certainty about the final result. The spinner keeps its immediate assertion, as the refresh check has it today. A wall that showed offers underneath a lingering message would fail here, while today it goes unnoticed.

The offline test loads page 1 only, refreshes while Wi-Fi is disconnected, and checks the spinner and the R.string.internet toast. Suppose the listener cleared the adapter before looking at the network. The list would go from 101 to 105 to nothing, both present checks would still pass, and the user would lose everything on screen. Under the new lines bothPages is compared with an empty list and the test fails.

I load both pages in that test on purpose. With only page 1 listed, a refresh that wrongly went out and came back would leave the same five ids, and so would a refresh after reconnecting that did nothing. Starting from seven offers separates the two outcomes: still seven means that nothing was reloaded, and five means that a reload landed. Before comparing, I wait until the view model reports that it is no longer loading, so that a request started by mistake has a chance to land first.

Switching the network back needs the counterpart of the disconnected Wi-Fi info the test builds now. I move that construction into setOnline, which sets Wi-Fi as the active network with both state values either CONNECTED or DISCONNECTED. The offline call produces the same info as today. Restoring whatever network info was active before would also work, but a named switch reads better where the test reconnects.

What I cannot settle from the tests is whether the application already does all of this. I expect that the offline branch leaves the adapter alone and that a page 1 response with offers hides the message, since that is the natural reading of the listener and the callback, but it still has to be checked by running the suite. If one of the new checks fails, I would treat it as a fault in the wall and not relax the test.

No existing check goes away. The count of five becomes an exact comparison of ids, which is stricter, and the empty and offline assertions stay. Two tests get names that cover the return as well, so anyone who runs them by name has to use emptyFirstPageShowsNoDataUntilOffersReturn and offlineRefreshKeepsTheOffersUntilBackOnline. The opening comment's summary of the coverage should mention the way back, and assertNotEquals needs its import. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * builds LandingActivity and returns it with its single OfferWallFragment. The local await idles
  * the main looper on each poll, so posted work and paging callbacks run while a test waits. The
  * offer wall's list is a concatenation of an invite header, an optional SMS card and paged offers.
- * Tests cover navigation, paging, refresh, empty and offline states, and that paged lists keep
- * paging after their views are rebuilt.
+ * Tests cover navigation, paging, refresh, empty and offline states and the way back from each of
+ * them to a wall that loads and pages, and that paged lists keep paging after their views are
+ * rebuilt.
  */
 package com.norvivel.earnpaisa.landing
 
@@ -33,6 +34,7 @@
 import com.norvivel.earnpaisa.wallet.WalletActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +81,45 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    // The offers the backend serves, in order: five on page 1 and two more on page 2.
+    private val firstPage = listOf("101", "102", "103", "104", "105")
+    private val bothPages = firstPage + listOf("106", "107")
+
+    private fun OfferWallFragment.offerIds() = offerWallViewModel.adapter.items.map { it.id }
+
+    /**
+     * Scrolls to the last row of the first page, which asks for page 2, and waits until its offers
+     * follow those of page 1. Going to the top first makes the scroll a real one even when the
+     * list already rests at its end.
+     */
+    private fun OfferWallFragment.loadSecondPage() {
+        await { offersRecycler.adapter?.itemCount ?: 0 >= 7 }
+        offersRecycler.row(0)
+        offersRecycler.scrollToPosition(6)
+        await { offerIds() == bothPages }
+    }
+
+    /**
+     * Refreshes with the spinner already turning, as a pull leaves it, and waits until page 1 alone
+     * is listed. The list must hold something else beforehand, or the wait would prove nothing.
+     */
+    private fun OfferWallFragment.pullToFirstPage() {
+        assertNotEquals("The list must differ from page 1 before the refresh", firstPage, offerIds())
+        val swipe = requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh)
+        swipe.isRefreshing = true
+        OfferWallRefreshListener(this).onRefresh()
+        await { offerIds() == firstPage }
+        assertFalse(swipe.isRefreshing)
+    }
+
+    /** Makes Wi-Fi the active network, either connected or disconnected. */
+    private fun LandingActivity.setOnline(online: Boolean) {
+        val detailed = if (online) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun homeSavesAndShowsItsDataAndLeadsOn() {
         val (activity, _) = home()
@@ -129,12 +170,15 @@
         // A tap on a row that has no position yet is dropped.
         wall.offerWallViewModel.adapter.onCreateViewHolder(list, 0).itemView.findViewById<View>(R.id.tv_cta).performClick()
 
-        // Pull to refresh starts again from page 1.
-        OfferWallRefreshListener(wall).onRefresh()
-        // Back to five items shows that page 2 was dropped, and the spinner must be stopped once
-        // the reload lands.
-        await { wall.offerWallViewModel.adapter.items.size == 5 }
-        assertFalse(wall.requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).isRefreshing)
+        // Pull to refresh starts again from page 1. Back to its five offers shows that page 2 was
+        // dropped, and the spinner must be stopped once the reload lands.
+        wall.pullToFirstPage()
+        // The paging starts over too: page 2 follows once more, and only once. Nine rows again mean
+        // that the reload added no second header or SMS card.
+        wall.loadSecondPage()
+        assertEquals(9, list.adapter!!.itemCount)
+        // A refresh after that second round works like the first.
+        wall.pullToFirstPage()
     }
 
     @Test
@@ -185,24 +229,30 @@
     }
 
     @Test
-    fun emptyFirstPageShowsNoData() {
+    fun emptyFirstPageShowsNoDataUntilOffersReturn() {
         val (_, wall) = home()
-        await { wall.offerWallViewModel.adapter.items.size == 5 }
+        await { wall.offerIds() == firstPage }
+        val noData = wall.requireView().findViewById<View>(R.id.tv_no_data)
+        // Not shown while there are offers, so it is the empty response that brings it up.
+        assertNotEquals(View.VISIBLE, noData.visibility)
         // Delivers an empty successful page-1 response straight to the callback, so the list must
         // empty and show tv_no_data.
         OfferListCallback3(wall.offerWallViewModel.repository, 1).onSuccess(null, Response.success(emptyList()))
-        await { wall.requireView().findViewById<View>(R.id.tv_no_data).visibility == View.VISIBLE }
+        await { noData.visibility == View.VISIBLE }
         assertTrue(wall.offerWallViewModel.adapter.items.isEmpty())
-    }
-
-    @Test
-    fun offlineRefreshStopsAndSaysSo() {
+
+        // The backend still has offers, so a pull must list them and take the message away.
+        wall.pullToFirstPage()
+        await { noData.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun offlineRefreshKeepsTheOffersUntilBackOnline() {
         val (activity, wall) = home()
-        await { wall.offerWallViewModel.adapter.items.size == 5 }
-        // A disconnected Wi-Fi network is set as the active network info, so the refresh sees no
-        // connection.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        // With both pages listed, a reload shows: it would leave page 1 alone.
+        wall.loadSecondPage()
+        // The refresh sees no connection.
+        activity.setOnline(false)
         val swipe = wall.requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh)
         // The spinner is set by hand as a pull would set it, so the test can see the listener stop
         // it.
@@ -210,5 +260,13 @@
         OfferWallRefreshListener(wall).onRefresh()
         assertFalse(swipe.isRefreshing)
         assertEquals(activity.getString(R.string.internet), ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets the time to land before the list is compared.
+        await { !wall.offerWallViewModel.loading }
+        assertEquals(bothPages, wall.offerIds())
+
+        // Back online the same pull reloads page 1, and paging goes on from there.
+        activity.setOnline(true)
+        wall.pullToFirstPage()
+        wall.loadSecondPage()
     }
 }
